When a movie has no IMDb rating, the detail screen still shows the IMDb image next to an empty rating text, which looks broken. The logo and the rating text should disappear together when there is no rating and come back once a rated movie is bound.

Today executeBindings reads movie.ratingImdb into movieRating and passes it to TextBindingAdapter.setText for ratingText. It does this on every pass where bit 1 or 2 is dirty. The IMDb image at binding slot 7 is only cast to a local in the constructor and then dropped, so the binding has no handle on it. Nothing ever changes its visibility. A movie whose ratingImdb is null or empty therefore leaves the logo visible beside a blank rating. The same happens on the first pass before any movie is set, when every value is null.

To control the image, the binding has to keep it. I turn the local into a private final imdbImage field, assigned right after super. The constructor comment that says the remaining views have no field then only covers the guidelines, so I narrow it. The header comment says the IMDb image is only cast, so that changes too. I considered finding the view by id on every bind, but the binding has already resolved slot 7 through sViewsWithIds. Keeping the reference is cheaper and matches how the other views are held.

In the same block that pushes the texts, I compute one visibility. It is View.GONE when movieRating is null or empty and View.VISIBLE otherwise, and I apply it to both imdbImage and ratingText so they always agree. It runs under the same mask 3 condition, so setMovie and invalidateAll both refresh it. A null movie yields a null rating, so both views start hidden and appear once a rated movie arrives. A rating made only of whitespace still counts as present. I leave that alone rather than guess at the data.

Two cases show the difference. With ratingImdb "7.8", today ratingText shows "7.8" and the image is visible, and that stays the same. With ratingImdb null, today ratingText is blank while the image stays visible. With the new lines both are GONE. A test should cover both cases, an empty string, and a rebind from an unrated movie to a rated one.

@@ -1,9 +1,10 @@
 /*
  * Fills a movie detail screen from a Movie: title, year, rating and the description (into
  * durationText) as text, plus the poster URL loaded twice, once blurred into posterImage and once
- * as a poster into coverImage. Six views reach the base class as fields, while the IMDb image and
- * six guidelines are only cast. setMovie and setVariable route the movie in, and executeBindings
- * pushes every value whenever bit 1 or 2 is dirty.
+ * as a poster into coverImage. Six views reach the base class as fields and the IMDb image is kept
+ * here, while six guidelines are only cast. setMovie and setVariable route the movie in, and
+ * executeBindings pushes every value whenever bit 1 or 2 is dirty, hiding the IMDb image and the
+ * rating text when the movie has no rating.
  */
 package app.databinding;
 
@@ -49,18 +50,21 @@
     this(bindingComponent, view, mapBindings(bindingComponent, view, 14, null, sViewsWithIds));
   }
 
+  /** The IMDb image, kept so executeBindings can hide it together with the rating. */
+  private final AppCompatImageView imdbImage;
+
   private MovieDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Slot order differs from parameter order: title is slot 5, poster 1, duration 6, year 4,
     // rating 3 and cover 2.
     super(bindingComponent, view, (AppCompatTextView) bindings[5], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[2]);
-    // views without a field, cast only for the type check
+    imdbImage = (AppCompatImageView) bindings[7];
+    // guidelines have no field and are cast only for the type check
     Guideline guideline11 = (Guideline) bindings[8];
     Guideline guideline12 = (Guideline) bindings[9];
     Guideline guideline14 = (Guideline) bindings[10];
     Guideline guideline15 = (Guideline) bindings[11];
     Guideline guideline16 = (Guideline) bindings[12];
     Guideline guideline17 = (Guideline) bindings[13];
-    AppCompatImageView imdbImage = (AppCompatImageView) bindings[7];
     titleText.setTag(null);
     posterImage.setTag(null);
     durationText.setTag(null);
@@ -104,6 +108,10 @@
       TextBindingAdapter.setText(durationText, movieDuration);
       TextBindingAdapter.setText(yearText, movieYear);
       TextBindingAdapter.setText(ratingText, movieRating);
+      // Without a rating the IMDb image and the empty rating text are hidden together.
+      int ratingVisibility = (movieRating == null || movieRating.isEmpty()) ? View.GONE : View.VISIBLE;
+      imdbImage.setVisibility(ratingVisibility);
+      ratingText.setVisibility(ratingVisibility);
       // coverImage is given the image URL through the poster loader, not overview text.
       BindingAdapters.loadPosterImage(coverImage, movieImageUrl);
     }
